The change-PIN screen does nothing with the PIN rules it declares until the user submits. It reports a 4 to 12 digit range, a same-PIN message and a confirm-mismatch message to the shared base. Nothing in this class stops a user typing more digits than allowed. Nothing tells them while typing that the new PIN equals the old one or that the confirmation does not match. Users should see these problems as they type, and the fields should refuse digits past the maximum. The base screen's submit-time checks and its own messages must keep working unchanged.

Today this activity is a set of answers to questions the base class asks. `getPINMax` returns 12, `getPINMin` returns 4, and `getSamePinText` and `getConfirmPasswordWarning` read messages from resources. The three `EditText` getters look up the old, new and confirm fields by id. None of these values reaches the fields themselves. The base class probably consults them when the OK button is pressed, so every rule on this screen is enforced only at submit time. Nothing here caps input length. Whether the layout sets a maximum length still has to be checked, but the activity should not depend on that, because the range it gives the base is the authority.

The screen already holds everything a live check needs: the fields, the bounds and the exact messages. So the feature can stay inside this class. It needs no new resources and no changes to the base or the layout. I want two behaviours. First, each PIN field refuses characters beyond `getPINMax()`. Second, while the user types, the new-PIN field shows the same-PIN message and the confirm field shows the mismatch message, both as `setError` popups.

Hooking in needs care. The base owns `onCreate` and calls `setContentView` with `getLayout()`. If I overrode `onCreate` here, my visibility would have to match whatever the base declares, and that is a compile risk I can't settle from this class. `onContentChanged` is public on `Activity` and runs right after the content view is set. Overriding it as public is safe whatever the base does. By that point the fields exist. If a subclass such as `SprintChangePinActivity` inflates a layout without one of the three fields, the lookups return null. I bail out in that case rather than crash.

For the length cap I could replace the field's filters with a single `InputFilter.LengthFilter`. That would drop any filter the layout declares, such as a digits-only or password-related one. Instead I copy the existing `getFilters()` array into one a slot longer and append the length filter. If the layout already has a max length, two length filters coexist, and the stricter one wins. The cap reads `getPINMax()` rather than a literal 12, so a subclass that overrides the maximum gets a matching cap. The comment on `getPINMax` currently says the value is only reported to the base. With this change it also limits typing, so that comment has to be mended, and so does the header comment at the top of the file.

For the live warnings I use one `TextWatcher` shared by all three fields. It re-evaluates both warnings in `afterTextChanged`. The watcher goes on all three fields because each warning depends on two of them. Editing the old PIN can create or resolve the same-PIN case. Editing the new PIN can create or resolve a mismatch with a confirmation that is already typed. `addTextChangedListener` adds to any listeners the base may attach rather than replacing them. That is why I chose it over a focus-change listener: a view has only one of those, and the base may already use it.

The conditions have to avoid nagging. The same-PIN warning shows only when the new PIN has reached at least `getPINMin()` characters and equals the old PIN. Typing "12" into both fields on the way to a longer PIN should not raise a warning. The mismatch warning shows only when the confirmation is non-empty, is at least as long as the new PIN, and differs from it. While the user is still typing a shorter prefix, no warning appears.

The subtle part is clearing. The base probably raises its own errors on these fields after a failed submit, perhaps with the invalid-PIN text or the incorrect-PIN text. It may then reset a field programmatically, which also fires my watcher. A blanket `setError(null)` on every change could wipe a message the base just showed. So the helper that shows or withdraws a warning clears an error only when the current error text equals the warning it owns. Errors from any other source stay as they are. Showing is unconditional: if the condition holds, the live warning replaces what is there. That is right, because the live condition is true at that moment.

Two examples. Take old PIN "1234". Today, typing "1234" as the new PIN produces nothing until submit, when the base presumably reports `change_pin_same_pin_error`. With the watcher, the fourth digit meets `getPINMin()` of 4 and matches the old value, so the new-PIN field immediately shows that same message. If the user then changes the last digit to "1235", the condition fails, the field's error equals our message, and it is cleared. With old "123" and new "123", the length 3 is below 4, so no warning appears. Submit-time handling still deals with the short PIN as it does today.

For the confirmation, take new PIN "1234". Typing "12" into confirm shows nothing, because 2 is shorter than 4. Typing "12345" gives length 5, which is at least 4 and differs from the new PIN, so the confirm field shows `STRING_CONFIRM_PIN_WARNING`. If the user edits the new PIN to "12345", the shared watcher fires on that field too, the values now match, and the confirm warning disappears. The user never had to touch the confirm field.

For the length cap: today a thirteenth digit can be typed into any of the three fields, unless the layout happens to prevent it. With the filter, input stops at 12 characters. Pasted text longer than that is truncated by `LengthFilter` rather than rejected outright. That is the standard platform behaviour, and it seems acceptable for a PIN.

Edge cases. `onContentChanged` can run more than once if content is set again. Each time it acts on the freshly inflated views, so watchers don't pile up on one view. The warning helper reads the fields through the same getters each time. Those return the same views the watcher was attached to, so it cannot meet a null once the early return has passed. The messages come from the existing getters, so a subclass that overrides `getSamePinText` or `getConfirmPasswordWarning` sees its text shown live as well. I say so in a short comment on `getSamePinText`. The OK button, the cancel button, the progress dialog, the header handling in `onConfigurationChanged` and the follow-on activity classes are untouched. Submission still goes entirely through the base.

A test should pin down a few things. Typing a thirteenth character leaves the field at 12. A same-valued old and new PIN of length 4 sets exactly the same-PIN message on the new field, and length 3 sets nothing. A confirmation longer than or equal in length to the new PIN but different sets the mismatch message. Correcting either field withdraws that message. An error placed on the new field by other code, such as the invalid-PIN text, survives a subsequent keystroke that does not trigger the same-PIN case.

@@ -1,13 +1,18 @@
 /*
  * Configures the shared change-PIN screen: its layout, the old, new and confirm PIN fields,
  * buttons, follow-on screens, messages and a PIN length range of 4 to 12. It also builds the wait
- * dialog and restores the header image when the device configuration changes.
+ * dialog and restores the header image when the device configuration changes. Once the layout is
+ * set, the PIN fields are capped at the longest PIN and show same-PIN and mismatch warnings while
+ * the user types.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,37 @@
         // so it picks the drawable for the new configuration.
         super.onConfigurationChanged(newConfig);
         ((ImageView) findViewById(R.id.change_pin_header)).setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Runs after the base sets the layout; the PIN fields are wired here for the length cap
+        // and the live warnings, so the checks follow whatever layout the screen inflates.
+        super.onContentChanged();
+        EditText oldPin = getOldPasswordEditText();
+        EditText newPin = getNewPasswordEditText();
+        EditText confirmPin = getConfirmPasswordEditText();
+        if (oldPin == null || newPin == null || confirmPin == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinWarnings();
+            }
+        };
+        for (EditText field : new EditText[] { oldPin, newPin, confirmPin }) {
+            limitPinLength(field);
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -67,6 +103,21 @@
         return (EditText) findViewById(R.id.change_pin_confirmpin_value);
     }
 
+    private void updatePinWarnings() {
+        String oldValue = getOldPasswordEditText().getText().toString();
+        String newValue = getNewPasswordEditText().getText().toString();
+        String confirmValue = getConfirmPasswordEditText().getText().toString();
+
+        // The same-PIN warning appears only once the new PIN is long enough to be accepted.
+        showLiveWarning(getNewPasswordEditText(),
+                newValue.length() >= getPINMin() && newValue.equals(oldValue), getSamePinText());
+
+        // The mismatch warning waits until the confirmation is at least as long as the new PIN.
+        showLiveWarning(getConfirmPasswordEditText(),
+                confirmValue.length() > 0 && confirmValue.length() >= newValue.length()
+                        && !confirmValue.equals(newValue), getConfirmPasswordWarning());
+    }
+
     @Override
     protected Class<?> getChangePinSuccessActivityClass() {
         return ChangePinSuccessActivity.class;
@@ -94,7 +145,8 @@
 
     @Override
     protected int getPINMax() {
-        // Longest PIN length this screen reports to the base; the minimum, 4, follows.
+        // Longest PIN length this screen reports to the base, and the cap on what the PIN fields
+        // accept while typing; the minimum, 4, follows.
         return 12;
     }
 
@@ -103,14 +155,34 @@
         return 4;
     }
 
+    private void limitPinLength(EditText field) {
+        // Keeps any filters the layout declares and adds a cap at the longest allowed PIN.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getPINMax());
+        field.setFilters(filters);
+    }
+
     @Override
     protected String getSamePinText() {
+        // Also shown live on the new PIN field while the user types.
         return getString(R.string.change_pin_same_pin_error);
     }
 
     @Override
     protected String getConfirmPasswordWarning() {
         return getString(R.string.STRING_CONFIRM_PIN_WARNING);
+    }
+
+    private void showLiveWarning(EditText field, boolean show, String warning) {
+        CharSequence current = field.getError();
+        if (show) {
+            field.setError(warning);
+        } else if (current != null && warning.equals(current.toString())) {
+            // Only a warning raised here is withdrawn; messages set by the base stay.
+            field.setError(null);
+        }
     }
 
     @Override
